On a day with more activities than the 14 icon slots, the period statistics card leaves out the newest ones, so anything done later that day never appears. Such a day should show its most recent activities, still newest first. Days that fit must look the same.

updateDay sorts day.activities by time in descending order and then calls takeLast with StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL, which is 14. After a newest-first sort, the end of the list holds the oldest entries, so takeLast discards the newest ones. Once a day has 14 activities, each later one is cut off immediately and the card stops changing, whether that activity is DONE or FAILED. For a statistics view, that hides the part of the day the user has just finished.

With activities at times 1 to 20, the present code keeps times 14 down to 1, so slot 0 shows time 14 and times 15 to 20 are lost. Using take on the same sorted list keeps times 20 down to 7, with time 20 in slot 0 and time 7 in slot 13. With 15 activities at times 1 to 15, the present code drops time 15, while the new code drops time 1.

Keeping takeLast and sorting in ascending order would select the same 14 activities, but it would also reverse the order in which every day is drawn, including days that fit. Leaving the sort alone and taking from the front changes only which activities survive the cap. For 14 or fewer activities, both calls return the whole list, so those cards stay as they are, and an empty day still leaves only its invisible first slot. The list never exceeds 14 entries, so the index stays within the icon slots, and DayActivities.getPosition still receives the trimmed list.

The comments describe the old selection and its example values, so they have to follow the new behaviour, and the KDoc should say which activities are kept. A test should cover a day of exactly 14, where nothing is dropped, and a day of 15, where only the earliest activity is missing and the latest one is in slot 0.

@@ -239,9 +239,9 @@
     }
 
     /**
-     * Draws one day card. It resets the 14 icon slots, keeps at most 14 activities, and gives each
-     * kept activity the slot at its index, with a drawable chosen by its state and by its position
-     * among the kept ones.
+     * Draws one day card. It resets the 14 icon slots, keeps the 14 most recent activities, or all
+     * of them if there are fewer, and gives each kept activity the slot at its index, newest first.
+     * The drawable is chosen by the activity's state and by its position among the kept ones.
      */
     private fun updateDay(dayCard: View, day: DayActivities) {
 
@@ -269,15 +269,16 @@
             }
         }
 
-        // Sorting newest-first and then taking the last 14 keeps the 14 activities with the
-        // smallest time values, still in descending order. This keeps index 0..13 within the 14
-        // icon slots.
+        // Sorting newest-first and then taking the first 14 keeps the 14 activities with the
+        // largest time values, still in descending order. On a day with more activities than
+        // slots the earliest ones are left out, so the latest activity is always drawn. This
+        // also keeps index 0..13 within the 14 icon slots.
         val activities = day.activities
             .sortedByDescending { it.time }
-            .takeLast(StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL)
+            .take(StatisticsSettings.MAX_BLOCKS_COUNT_VERTICAL)
 
         // For example, with activities at times 1 to 20, the descending sort followed by
-        // takeLast(14) keeps times 14 down to 1, so slot 0 shows time 14 and slot 13 shows time 1.
+        // take(14) keeps times 20 down to 7, so slot 0 shows time 20 and slot 13 shows time 7.
         // A day with no activities leaves only the first slot, and it stays invisible.
         activities.forEachIndexed { index, activity ->
                 when (index) {
